The screen loses the images the user picked whenever the activity is recreated, for example on rotation. The text fields come back, but the attached photos vanish, and the submit button stays off until the user picks them all again.

The set of chosen images is also only known once each thumbnail has finished loading. Until then, picking the same file twice or going past the three-image limit is not caught.

Chosen images should survive recreation in the order they were picked. An image should count as chosen from the moment it is picked.

Right now the only record of which images the user chose is the set of AttachedImageView children inside attachedImagesLayout. The class header says so outright, and hasImage, isFormValid, collectImagePaths and openImagePicker all read that layout. A view is added to the layout only in onLoadingComplete of the listener passed to imageLoader.displayImage. In between, a picked image exists only as an AttachedImageView held by the anonymous listener.

Two problems follow. First, there is no onSaveInstanceState, so nothing about the images outlives the activity instance. The EditTexts have ids and probably restore their own text, but the layout starts empty after recreation. Even with a valid email and description, isFormValid returns false because getChildCount() is 0, and submit stays disabled. The user has to go back into the picker for every photo.

Second, the gap between picking and loading is invisible to the checks. Say the user picks a.jpg and reopens the picker before its thumbnail decodes. hasImage("file:///sdcard/a.jpg") scans the layout, finds nothing and returns false, so the same file can be attached twice. With two images attached and one still loading, openImagePicker sees getChildCount() == 2. That is below 3, so the picker opens and a fourth image can end up attached.

The layout cannot be the record because it lags behind the user's choices. I want an explicit ordered list, chosenImagePaths. A path enters it the moment attachImage starts a load. It leaves on a failed or cancelled load, or when the user removes the image. This list is what gets saved. hasImage becomes a simple contains on it, and openImagePicker compares its size against a MAX_ATTACHED_IMAGES constant of 3. The constant keeps the value that is hard-coded today, so the limit means the same thing; only what gets counted changes.

I considered saving just collectImagePaths() in onSaveInstanceState. It looks tempting because the method already exists. But it would drop any image whose load is still running at save time, and that window is exactly when a rotation is likely: right after returning from the picker. Keeping a separate list also fixes the duplicate and limit problems with the same state, so both needs share one mechanism.

Besides the path list, I keep pendingImages, the views whose load has not finished. It has two uses. onDestroy can call imageLoader.cancelDisplayTask on each one's image view, so a load that finishes after the activity is gone does not add a view to a dead layout. And onLoadingComplete can tell a live load from a stale one: it adds the view only if pendingImages.remove(attachedImageView) returns true, otherwise it returns early. onLoadingFailed and onLoadingCancelled both go through a small forgetImage helper that drops the view and its path. onLoadingFailed still shows the could_not_attach_image toast as before.

Restoration reads the saved list in onCreate when savedInstanceState is non-null. It feeds each non-empty, not-yet-chosen path back through attachImage with a fresh AttachedImageView, and stops once MAX_ATTACHED_IMAGES is reached. Reusing attachImage means restored images get the same display options and the same failure handling. If a file was deleted, or the storage permission was revoked while the process was dead, that image simply fails with the usual toast and drops out of the list. Submit is still re-evaluated in onLoadingComplete, so the button turns back on once the first restored image loads.

Loads finish in arbitrary order, so restored images could come back shuffled if each one were just appended. To prevent that, onLoadingComplete inserts the view at the index from insertionIndexFor. That helper walks the layout and returns one past the last child whose path sits earlier in chosenImagePaths. Take the saved list [a, b, c] where c finishes first. c goes to index 0. Then a arrives: c's order 2 is not below a's 0, so a also goes to index 0, giving [a, c]. Then b arrives: a's order 0 is below 1 and c's is not, so b lands at index 1, giving [a, b, c]. Freshly picked images are always last in the list, so they still append as they do today.

onImageRemoved now drops the path from chosenImagePaths at once, before the shrink animation starts. The slot and the duplicate check are freed as soon as the user taps remove. The view itself still leaves the layout in onAnimationEnd, and submit is still re-evaluated there as before. insertionIndexFor ignores a child whose path is no longer listed, so a view that is animating out does not disturb the ordering. Removing the path a second time on a double tap does nothing, because the path is already gone.

Walking through an example. Today, with a.jpg attached and b.jpg loading, picking b.jpg again attaches it twice, and after a rotation the layout is empty and submit is disabled. With the change, the second pick of b.jpg shows the already_added toast because hasImage finds it in chosenImagePaths. After the rotation, a.jpg and b.jpg both reload from the saved list and reappear in that order. With a and b attached and c loading, the select button now shows the error_max_images_count toast instead of opening the picker.

Some things stay as they are. collectImagePaths still reads only the layout, so submitForm sends only images that finished loading, as today. isFormValid still requires at least one attached child, so a list holding only pending images does not enable submit. handlePickedImage keeps its "file://" prefix. The same formatted string is what gets saved and restored, so restored paths match freshly picked ones exactly. The extras, request codes 112 and 113, and the SupportRequest fields do not change.

Comments that go stale need fixing. The class header no longer describes the layout as the only record. The attachImage javadoc now says the path counts as chosen from the start of the load. The openImagePicker comment counts chosen images, including ones still loading. hasImage's old javadoc about a linear scan and a swallowed NullPointerException no longer applies, since the method is now a list lookup.

One edge is onCreate with no extras. It calls finish() and keeps going, so restoration may still start loads there. onDestroy cancels those soon after, so nothing leaks into a visible screen. The onDestroy override calls super last, after cancelling. BaseActivity probably does its own cleanup in onDestroy, and that cleanup should still run.

Tests should pin down four things. A saved list of three paths must re-attach in saved order even when the loads finish reversed. A load that fails during restoration must drop its path and leave the others in place. Picking a path that is still loading must show already_added. The picker must refuse once attached plus loading images reach three. A test should also check that a completion arriving after onDestroy adds nothing to the layout.

@@ -3,8 +3,10 @@
  * picked image, sent through SupportApi. start() packs the currency name, offer id, offer name and
  * token into extras, and onCreate reads them back. Picking runs openImagePicker(), then a
  * permission request with code 113 if needed, then the picker with code 112, then
- * onActivityResult, handlePickedImage and attachImage. The layout of attached views is the only
- * record of chosen images, read by hasImage, isFormValid and collectImagePaths. The submit button
+ * onActivityResult, handlePickedImage and attachImage. Chosen images are recorded by path from the
+ * moment their load starts, kept with the instance state and re-attached in picking order after the
+ * activity is recreated; the layout of attached views holds only the loaded ones, read by
+ * isFormValid and collectImagePaths. The submit button
  * is re-evaluated whenever a field changes, an image finishes loading or an image is removed.
  */
 package com.veldavex.sdk.ui.activity;
@@ -70,6 +72,22 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int MAX_ATTACHED_IMAGES = 3;
+    private static final String STATE_CHOSEN_IMAGE_PATHS = "state_chosen_image_paths";
+
+    /**
+     * Every chosen image path in the order it was picked, whether its view is still loading or
+     * already attached. Paths leave the list when loading fails or is cancelled, or when the user
+     * removes the image. This list is what the instance state keeps across recreation.
+     */
+    private final ArrayList<String> chosenImagePaths = new ArrayList<>();
+
+    /**
+     * Views whose image is still loading, kept so their display tasks can be cancelled in
+     * onDestroy and so a late completion for a cancelled view is ignored.
+     */
+    private final ArrayList<AttachedImageView> pendingImages = new ArrayList<>();
+
     /**
      * The extra keys written here must match the ones onCreate reads.
      */
@@ -132,6 +150,43 @@
         FormTextWatcher formTextWatcher = new FormTextWatcher();
         emailInput.addTextChangedListener(formTextWatcher);
         descriptionInput.addTextChangedListener(formTextWatcher);
+
+        if (savedInstanceState != null)
+            restoreChosenImages(savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGE_PATHS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images still loading are saved too, so a rotation right after picking keeps them.
+        outState.putStringArrayList(STATE_CHOSEN_IMAGE_PATHS, new ArrayList<>(chosenImagePaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running would otherwise complete into the layout of a destroyed activity.
+        for (AttachedImageView pendingImage : new ArrayList<>(pendingImages)) {
+            imageLoader.cancelDisplayTask(pendingImage.getImageView());
+        }
+        pendingImages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-attaches the images chosen before the activity was recreated, in their saved order and
+     * within MAX_ATTACHED_IMAGES. Each goes through attachImage again, so a file that can no longer
+     * be loaded is dropped with the usual toast.
+     */
+    private void restoreChosenImages(ArrayList<String> imagePaths) {
+        if (imagePaths == null)
+            return;
+
+        for (String imagePath : imagePaths) {
+            if (chosenImagePaths.size() >= MAX_ATTACHED_IMAGES)
+                break;
+            if (!TextUtils.isEmpty(imagePath) && !hasImage(imagePath))
+                attachImage(new AttachedImageView(this, imagePath, this), imagePath);
+        }
     }
 
     @Override
@@ -210,11 +265,15 @@
     }
 
     /**
-     * Empty URLs are ignored. The view joins the layout only in onLoadingComplete, so an image
-     * that fails to load is never attached or sent, and the user only sees a toast.
-     */
-    private void attachImage(final AttachedImageView attachedImageView, String imageUrl) {
+     * Empty URLs are ignored. The path counts as chosen as soon as the load starts, but the view
+     * joins the layout only in onLoadingComplete, so an image that fails to load is never attached
+     * or sent, and the user only sees a toast.
+     */
+    private void attachImage(final AttachedImageView attachedImageView, final String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            chosenImagePaths.add(imageUrl);
+            pendingImages.add(attachedImageView);
+
             // Thumbnails are cached in memory only and decoded as RGB_565 (2 bytes per pixel
             // instead of 4), then scaled exactly and drawn with 10px rounded corners.
             DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -238,6 +297,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            forgetImage(attachedImageView, imageUrl);
                             Toast.makeText(MissingActivity.this,
                                     MissingActivity.this.getString(R.string.could_not_attach_image),
                                     Toast.LENGTH_SHORT).show();
@@ -245,7 +305,11 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            attachedImagesLayout.addView(attachedImageView);
+                            // A view no longer pending was cancelled in onDestroy and is not added.
+                            if (!pendingImages.remove(attachedImageView))
+                                return;
+                            attachedImagesLayout.addView(attachedImageView,
+                                    insertionIndexFor(imageUrl));
                             // The first loaded image can be what makes the form valid, so the
                             // button state is recomputed here.
                             submitButton.setEnabled(isFormValid());
@@ -253,14 +317,44 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            forgetImage(attachedImageView, imageUrl);
                         }
                     });
         }
     }
 
+    private void forgetImage(AttachedImageView attachedImageView, String imageUrl) {
+        pendingImages.remove(attachedImageView);
+        chosenImagePaths.remove(imageUrl);
+    }
+
+    /**
+     * Position in attachedImagesLayout that keeps attached views in the order of
+     * chosenImagePaths, so images restored after recreation reappear in the order they were
+     * picked even if their loads finish in a different order. Views whose path is no longer
+     * chosen, such as one animating out, are ignored.
+     */
+    private int insertionIndexFor(String imageUrl) {
+        int childCount = attachedImagesLayout.getChildCount();
+        int order = chosenImagePaths.indexOf(imageUrl);
+        if (order < 0)
+            return childCount;
+
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            AttachedImageView attachedImageView = (AttachedImageView) attachedImagesLayout.getChildAt(i);
+            int childOrder = chosenImagePaths.indexOf(attachedImageView.getPicturePath());
+            if (childOrder >= 0 && childOrder < order)
+                index = i + 1;
+        }
+        return index;
+    }
+
     @Override
     public void onImageRemoved(final AttachedImageView attachedImageView) {
+        // The path stops counting as chosen right away, so the slot is free while the view
+        // animates out.
+        chosenImagePaths.remove(attachedImageView.getPicturePath());
         try {
             // Shrinks, spins and fades the view, and removal waits for onAnimationEnd so the
             // animation plays out first.
@@ -316,29 +410,19 @@
     }
 
     /**
-     * Linear scan of the attached views; a NullPointerException during the scan is printed and the
-     * method reports no duplicate.
+     * True when the path is already among the chosen images, whether its view is attached or still
+     * loading, so picking the same file twice in quick succession is caught as well.
      */
     private boolean hasImage(String url) {
-        try {
-            int childCount = attachedImagesLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                AttachedImageView attachedImageView = (AttachedImageView) attachedImagesLayout.getChildAt(i);
-                if (attachedImageView.getPicturePath().equals(url))
-                    return true;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return chosenImagePaths.contains(url);
     }
 
     private void openImagePicker() {
         // check for permission
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The picker opens only below three attached views; for example, two attached lets a
-            // third be picked, and three shows the limit toast.
-            if (attachedImagesLayout.getChildCount() < 3)
+            // The picker opens only below MAX_ATTACHED_IMAGES chosen images, counting ones still
+            // loading; for example, two attached and one loading shows the limit toast.
+            if (chosenImagePaths.size() < MAX_ATTACHED_IMAGES)
                 ImageUtils.getInstance().pickImage(this, 112);
             else
                 Toast.makeText(this, getString(R.string.error_max_images_count),
